The manager tests only ever trap one player per world, and they only check the high-x side for release. A bug that mixes up two players' boxes or escape heights would go unnoticed. So would a containment check that only looks at the far walls. I want cases that show two trapped players are tracked apart, and that leaving past the low x or z wall also ends tracking.

Each test builds a fresh world and traps one player, most of them through the trapped helper. The UUID hash fixes the box corner. For hash 123456789 that corner is (1357800, 60, 469000), and for -3 it is (-2600, 60, 2000). The escape test moves that single player to y 80 and expects to see them at (10.5, 71.0, -19.5) with a fourth message. The sideways test moves the player to x 1357880.5, one past the wall at +79, and expects tracking to end with no move and only three messages. Two gaps follow. No test ever has two players trapped at once, so per-player bookkeeping is never exercised. Release is only checked on the high-x side, so a bounds check that only guarded the upper edge would still pass.

I could loop over every wall inside the existing sideways test. But that test is about height versus sideways exit, and I would rather leave its checks as they are. So I add two focused tests. The first traps 123456789 and -3 in the same world. It lifts only the first to its escape height and ticks 20. The first must then be released at the spawn (10.5, 71.0, -19.5). The second must still be trapped, with its feet at (-2560, 62, 2040) and three messages. That is corner (-2600, 60, 2000) plus (40, 2, 40), the same value aCornerNearZeroIsPushedAwayFromSpawn pins. The manager probably keys its tracking by UUID, and the two helpers give different UUIDs, so this is what it should already do.

The second test covers the low sides. It moves player 123456789 to x 1357799.5 at y 90. That is corner x minus one plus 0.5, one short of the wall at +0, and above the escape height. In the same world it moves player -3 to z 1999.5, one short of its low z wall, at its normal feet x and y. After 20 ticks neither should be trapped. The first must keep x 1357799.5 and three messages, so leaving sideways wins over height just as it does on the high side. The second must keep z 1999.5 and three messages.

There are edge cases in the positions. Placing the player exactly on the wall at +0 would depend on whether the wall cells count as inside, and nothing in the tests settles that. So I stay one full block past it, mirroring how the sideways test uses +80 rather than +79. Ticks stay at 20, matching the other tests, since the manager probably checks once every twentieth tick.

Under the present lines nothing fails. These tests add coverage only, and every existing assertion stays untouched. With the new tests, a manager that stored a single trapped player would fail the first test: the staying player would be untracked or moved. A manager that only compared against corner+79 would fail the second: the first player would be sent to the spawn and the second would still be trapped.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    void twoTrappedPlayersAreTrackedApartAndOnlyTheOneAtItsEscapeHeightLeaves() {
+        class_3222 escaping = trapped(123456789);
+        class_3222 staying = trapped(-3);
+        // Each box has its own corner: 123456789 escapes at y 80 over (1357840.5, 469040.5), while
+        // -3 keeps its feet at (-2560, 62, 2040), below its own escape height of 80.
+        escaping.method_5814(1357840.5, 80, 469040.5);
+        tick(20);
+        assertFalse(PocketDimensionManager.isTrapped(escaping));
+        assertEquals(List.of(10.5, 71.0, -19.5), List.of(escaping.x, escaping.y, escaping.z));
+        assertTrue(PocketDimensionManager.isTrapped(staying));
+        assertEquals(new class_2338(-2560, 62, 2040), staying.method_24515());
+        assertEquals(3, staying.messages.size());
+    }
+
+    @Test
     void belowTheEscapeHeightThePlayerStaysAndLeavingSidewaysEndsTracking() {
         class_3222 player = trapped(123456789);
         player.method_5814(1357840.5, 79.9, 469040.5);
@@ -137,6 +152,23 @@
         assertFalse(PocketDimensionManager.isTrapped(player));
         assertEquals(1357880.5, player.x);
         assertEquals(3, player.messages.size());
+    }
+
+    @Test
+    void leavingPastTheLowWallsAlsoEndsTracking() {
+        class_3222 pastX = trapped(123456789);
+        class_3222 pastZ = trapped(-3);
+        // x 1357799.5 is corner - 1 plus 0.5, one short of the wall at +0, and y 90 is above the
+        // escape height; z 1999.5 is likewise one short of the low z wall of the -3 box.
+        pastX.method_5814(1357799.5, 90, 469040.5);
+        pastZ.method_5814(-2559.5, 62, 1999.5);
+        tick(20);
+        assertFalse(PocketDimensionManager.isTrapped(pastX));
+        assertFalse(PocketDimensionManager.isTrapped(pastZ));
+        assertEquals(1357799.5, pastX.x);
+        assertEquals(1999.5, pastZ.z);
+        assertEquals(3, pastX.messages.size());
+        assertEquals(3, pastZ.messages.size());
     }
 
     @Test
